Switching the scale type in the electronic scale settings dialog does not test anything. The scale opened for the previous type keeps running, and its labels keep saying the port is correct. Pressing sure then saves the port under the newly chosen type, even though that type was never tried on it.

The same happens when the port is changed in the closed dropdown without opening its popup: nothing is tested.

Any change of scale type or port should start a fresh test straight away. Restoring the saved settings when the dialog opens must not start extra tests of its own.

The dialog chooses what to test in checkCom, which reads the three radio buttons. It closes whatever scale is open and defers opening the new one with Platform.runLater, calling electronicScale, electronicScaleP or platformScale. Each of those resets labelElectronicScale to the wrong-port text, empties labelValue and opens a fresh scale on curCOM. Only a reading arriving through the callback turns labelElectronicScale into "*正确的电子秤串口%s!". That label is how the user recognises a working port.

checkCom has only two triggers today: onStart, and the showingProperty listener on cbboxList when the popup closes. The comment inside checkCom says so directly: switching the radio button alone does not call the method, and the new type is only tested when the dropdown next closes. The radio buttons share a ToggleGroup created in onCreate, and no listener is attached to that group.

This has a concrete consequence. Say the saved key electronic_scale_com_name holds "COM3". On opening, the plain electronic scale is tested on COM3, readings come in, and the label reads "*正确的电子秤串口COM3!". The user then clicks rbPlatformScale. Today nothing happens: the BrilezoScaleShunzhan instance keeps listening on COM3 and the label still says COM3 is correct. When sure is pressed, platform_scale_com_name is written as "COM3" and the other two keys are cleared. The weighing scale type was never tried on that port, yet the dialog looked as if it had confirmed it.

With the change, clicking rbPlatformScale calls checkCom at once. checkCom closes scale, shows the "检测串口中..." toast, and in the deferred call platformScale resets labelElectronicScale to "*未选中正确的COM口!", empties labelValue and opens a BrilezoScaleShunzhanJW on COM3. The label only turns green, so to speak, if that scale type actually answers on that port.

The port has a smaller version of the same gap. The selectedItemProperty listener only stores the new value in curCOM. Choosing a port through the popup is covered, because closing the popup triggers the test. A non-editable ComboBox can also change its selection while closed, for example with the arrow keys when it has focus. In that case curCOM moves on while the running scale stays on the old port. The callback reads curCOM at the moment a reading arrives, so the label would even name the new port while the old one is still being read. The fix is to test from the selection listener too, but only when the popup is not showing. When the user picks from the popup, the selection probably changes while showing is still true, and the existing close listener tests once. Without this condition, every popup choice would open the port twice in a row.

Attaching listeners naively would cause trouble in onStartRepeat. That method clears the items, which drives the selection to null. It then selects a radio button and possibly a second one as a fallback: with "COM3" saved for the platform scale but missing, rbPlatformScale and then rbElectronicScale get selected. Finally it calls select on the combo box. Each of these steps would fire the new listeners and queue a scale test, and onStart probably follows with its own checkCom. Opening serial ports three times just to restore saved state is wasteful, and the toasts would pile up.

So I add a boolean field set to true for the whole restore. Both new listeners skip while it is set. onStartRepeat sets it first, before curCOM is reset and the items are cleared, and clears it in a finally block. That way a failure inside getComNames or the config reads cannot leave the dialog deaf to user input for the rest of its life. The try block re-indents the existing body of onStartRepeat, but its statements and comments stay as they are. Opening the dialog therefore tests exactly as often as it does today.

I considered calling checkCom from the action handler of each RadioButton instead of listening to the group. That would mean three handlers, or FXML wiring that lives outside this class, and it does not cover the null toggle case cleanly. A single ChangeListener on group.selectedToggleProperty(), registered in onControl next to the existing two listeners, keeps all user-triggered tests in one place. It matches the anonymous-class style already used there. It needs javafx.scene.control.Toggle imported. The group should already exist when onControl runs, since onCreate builds it and probably runs first; that ordering still has to be checked, but the existing listeners on cbboxList rely on the same lifecycle.

The toggle listener ignores a null new toggle. With the group as built, the user cannot deselect a button by clicking it, so null only appears through programmatic changes. Testing "no type" would just fall through checkCom's branches and show the toast with nothing behind it.

Both listeners also skip when curCOM is empty. When no ports exist, onStartRepeat selects neither a radio button nor a port. A user clicking a radio button should not trigger an attempt to open a scale on an empty port name, which today happens only when checkCom runs from onStart or a popup close with a radio button selected. sure already rejects an empty curCOM with its own toast, so nothing is lost.

I leave the showing listener alone. It still tests whenever the popup closes, even if the selection did not change. That is the existing way to retry a port, and users may rely on it.

Two comments become false and need mending: the class header, which lists onStart and popup close as the only triggers, and the comment at the top of checkCom about radio switching. The comment in onStartRepeat about the selection listener setting curCOM stays true, since curCOM is still assigned unconditionally in that listener before any test decision. Nothing in sure, cancel, the saved config keys or SettingConfirmListenner changes. The callers that load the pane, fetch the controller and register a confirm listener keep working unchanged.

A test should pin down four things. After onStartRepeat with a saved key, no scale has been opened by the listeners alone. Selecting another radio button with a non-empty curCOM closes the current scale and opens the matching type on the same port. Changing the combo selection while the popup is closed opens a scale on the new port, while changing it with the popup showing defers to the close. With an empty port list, clicking a radio button opens nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a serial port and one of three scale types, tests the choice by opening a
  * live scale listener that shows incoming readings, and saves the port under the matching config
  * key. onStartRepeat fills the port list and restores the saved type and port. checkCom runs from
- * onStart and whenever the dropdown popup closes. It closes any open scale, then schedules
+ * onStart, whenever the dropdown popup closes, whenever the port changes while the popup is closed
+ * and whenever another scale type is chosen; selections made while onStartRepeat restores the
+ * saved state do not trigger it. It closes any open scale, then schedules
  * electronicScale, electronicScaleP or platformScale on the FX thread. Each of these opens a fresh
  * scale on curCOM, whose callback rewrites the two labels. At most one of the fields scale, scaleP
  * and jw is set after any of these runs, and sure and cancel close whichever is open.
@@ -30,6 +32,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 public class ElectronicScaleSettingController extends BrilezoDialogController {
@@ -58,6 +61,11 @@
 	@FXML
 	private RadioButton rbElectronicScale, rbElectronicScaleP, rbPlatformScale;
 	private ToggleGroup group;
+	/**
+	 * True while onStartRepeat restores the saved type and port, so that the selection and toggle
+	 * listeners from onControl do not start a port test for each step of the restore.
+	 */
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate() {
@@ -69,46 +77,53 @@
 
 	@Override
 	protected void onStartRepeat() {
-		// Reset so a port left over from an earlier opening is not reused; the select calls below
-		// set it again through the selection listener once onControl has registered it.
-		curCOM = "";
-		cbboxList.getItems().clear();
-		List<String> comNames = BrilezoCustomerDisplay.getComNames();
-		for (String data : comNames) {
-			cbboxList.getItems().add(data);
-		}
-		// With no ports, no radio button and no port are selected, curCOM stays empty and sure
-		// only shows the choose-a-port toast.
-		if (comNames.size() > 0) {
-			// The three keys are checked in order and the first non-empty one decides the scale
-			// type; sure writes only one key and clears the other two, so at most one is expected
-			// to be set.
-			String com = "";
-			// 如果三个获取到的结果都是空字符，就说明大家从未设置过
-			com = CateXmlConfig.getUserConfig().getString("electronic_scale_com_name", "");
-			if (!com.isEmpty()) {
-				rbElectronicScale.setSelected(true);
-			} else {
-				com = CateXmlConfig.getUserConfig().getString("electronic_scale_p_com_name", "");
+		// The selections below only restore saved state and must not start port tests of their
+		// own; the flag is cleared in finally so user changes are always tested afterwards.
+		restoring = true;
+		try {
+			// Reset so a port left over from an earlier opening is not reused; the select calls below
+			// set it again through the selection listener once onControl has registered it.
+			curCOM = "";
+			cbboxList.getItems().clear();
+			List<String> comNames = BrilezoCustomerDisplay.getComNames();
+			for (String data : comNames) {
+				cbboxList.getItems().add(data);
+			}
+			// With no ports, no radio button and no port are selected, curCOM stays empty and sure
+			// only shows the choose-a-port toast.
+			if (comNames.size() > 0) {
+				// The three keys are checked in order and the first non-empty one decides the scale
+				// type; sure writes only one key and clears the other two, so at most one is expected
+				// to be set.
+				String com = "";
+				// 如果三个获取到的结果都是空字符，就说明大家从未设置过
+				com = CateXmlConfig.getUserConfig().getString("electronic_scale_com_name", "");
 				if (!com.isEmpty()) {
-					rbElectronicScaleP.setSelected(true);
+					rbElectronicScale.setSelected(true);
 				} else {
-					com = CateXmlConfig.getUserConfig().getString("platform_scale_com_name", "");
+					com = CateXmlConfig.getUserConfig().getString("electronic_scale_p_com_name", "");
 					if (!com.isEmpty()) {
-						rbPlatformScale.setSelected(true);
+						rbElectronicScaleP.setSelected(true);
+					} else {
+						com = CateXmlConfig.getUserConfig().getString("platform_scale_com_name", "");
+						if (!com.isEmpty()) {
+							rbPlatformScale.setSelected(true);
+						}
 					}
 				}
-			}
-			// A saved port that is no longer listed falls back to the defaults: if "COM3" was
-			// saved for the platform scale but is missing, the plain electronic scale and the
-			// first port are selected, and the toggle group deselects the platform button.
-			if (!com.isEmpty() && comNames.contains(com)) {
-				cbboxList.getSelectionModel().select(com);
-			} else {
-				// 默认选中第一个
-				rbElectronicScale.setSelected(true);
-				cbboxList.getSelectionModel().select(0);
-			}
+				// A saved port that is no longer listed falls back to the defaults: if "COM3" was
+				// saved for the platform scale but is missing, the plain electronic scale and the
+				// first port are selected, and the toggle group deselects the platform button.
+				if (!com.isEmpty() && comNames.contains(com)) {
+					cbboxList.getSelectionModel().select(com);
+				} else {
+					// 默认选中第一个
+					rbElectronicScale.setSelected(true);
+					cbboxList.getSelectionModel().select(0);
+				}
+			}
+		} finally {
+			restoring = false;
 		}
 	}
 
@@ -118,8 +133,8 @@
 	}
 
 	private void checkCom() {
-		// Only the radio state is read here; in the shown code, switching the radio button alone
-		// does not call this method, so the new type is tested when the dropdown next closes.
+		// Only the radio state is read here to pick the scale type. This runs on start, when the
+		// popup closes, when the port changes with the popup closed and when the type changes.
 		if (rbElectronicScale.isSelected()) {
 			if (scale != null) {
 				scale.close();
@@ -180,6 +195,21 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				curCOM = newValue == null ? "" : newValue;
+				// A port chosen without the popup, such as with the arrow keys on the closed box,
+				// is tested at once; choices made in the popup wait for it to close below.
+				if (!restoring && !cbboxList.isShowing() && !curCOM.isEmpty()) {
+					checkCom();
+				}
+			}
+		});
+		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				// Switching the scale type tests the chosen port with the new type straight away,
+				// so the labels never show a reading from a type that is no longer selected.
+				if (!restoring && newValue != null && !curCOM.isEmpty()) {
+					checkCom();
+				}
 			}
 		});
 		cbboxList.showingProperty().addListener(new ChangeListener<Boolean>() {
